CompactWriter can encode a value, but it cannot say how many bytes the encoding will take. The formats are variable length, so code that needs a length before the data, such as a size prefix, a buffer limit or a progress total, has to encode everything into a scratch stream and count. Callers should be able to ask for the exact encoded size of a compact int, a compact long, a single UTF char and a string, including a null string, without writing anything. A zero char should be refused there just as it is when written. Existing output must stay byte for byte the same.

Every compact integer, char and string this writer produces has a length that depends on the value. The comment in writeCompactInt says that the bounds ±2^6, ±2^13, ±2^20 and ±2^27 match the 1- to 4-byte forms, and the one in encodeLong gives 35, 42, 49, 56 or 64 signed bits for 5 to 9 bytes. The knowledge needed to predict a length is therefore in the class, but it is only expressed as a side effect of writing to an OutputStream.

That hurts whoever has to state a length before the data. The frame compressor, for instance, writes the constant 1, then the width, the height, a changed block count and a pixel count, all as compact ints. The size of that run varies with the frame. To learn it up front today, a caller either encodes into a temporary stream and counts, or copies the range bounds into its own code, where they can quietly go wrong.

So I want a set of size methods that live next to the write methods they describe: compactIntSize, compactLongSize, utfCharSize and stringSize. Each returns the number of bytes its partner produces. I make them static because they depend on nothing but the argument. They never touch the shared buffer, so they can be called at any moment, even between an allocate and its flush, when starting another write would be refused.

One alternative is to run the real write method against an OutputStream that only counts. It cannot drift from the encoder, but it needs a writer instance, goes through allocate and flush for every integer, and fails if the buffer is in use. For a question that a few comparisons can answer, that is a lot of machinery, and it ties a pure calculation to mutable state for no gain.

Another alternative is a formula. Every form up to 8 bytes carries seven bits per byte, so the size could come from counting leading zeros and dividing. It is compact, but a reader has to derive it again to trust it, and the 9-byte form breaks the pattern because it holds all 64 bits. I prefer the same chain of range checks the writer uses, since the two can be compared by eye.

The price of that choice is that the bounds exist twice. I considered having the write methods pick their branch from the computed size, but that means reworking working encoder code whose output has to stay identical. A comment in each size method that says the bounds must match the writer, together with a test that compares the two, is the smaller risk. The encoding code itself stays as it is.

For ints the asymmetry of signed ranges matters. The first check in writeCompactInt accepts v below 64 and at least -64, so -64 is one byte while 64 is two. compactIntSize uses the same strict upper and inclusive lower comparison at each step, and returns 5 for anything outside ±2^27. Take 100, which the present comment says becomes 80 64. Today a caller discovers those two bytes only by writing them; compactIntSize(100) fails the first check, passes the ±2^13 one and returns 2.

For longs, writeCompactLong begins with a test for ±2^27 and treats such values as ints. compactLongSize has the same split: inside that range it casts to int and asks compactIntSize, and beyond it the limits 2^34, 2^41, 2^48 and 2^55 give 5 to 8 bytes, with 9 for the rest. For 2^30 the comment in encodeLong shows F0 40 00 00 00. The value is outside ±2^27 and below 2^34, so the new method returns 5, which agrees with those bytes.

There is a trap in encodeLong. It is public, and its first branch covers everything within ±2^34, so calling it directly with 100 fills five bytes rather than two. compactLongSize(100) is 2, which is right for writeCompactLong and wrong for that direct call. Changing encodeLong would alter what it encodes, so I document the difference on it instead, along with the fact that it leaves the flush to the caller.

Chars need no size method of their own as compact values. The call just above writeCompactInt hands the char straight to it, so compactIntSize accepts a char through ordinary widening, and I say so in its comment. The UTF form is a different encoding, and utfCharSize covers that one: one byte up to 0x7f, two up to 0x7ff and three beyond. It counts a surrogate half as a char by itself, giving three bytes, which is what a per-char encoding implies; the comparison test should confirm this.

Zero needs a decision. The comment in writeUtfChar says zero is refused so that encoded strings never contain a zero byte. Returning 1 for it would promise a size for something that cannot be written, so utfCharSize throws a UTFDataFormatException as well. This has a useful consequence: a caller who sizes a string first learns that it holds a zero char before any of it reaches the output.

A string is described at the top of the class as a compact length, with -1 for null, followed by each char in UTF-8-style bytes. stringSize follows that directly. Null costs the size of -1, which is one byte, and the empty string costs the size of 0, also one byte. For a string holding only the char 0xe9, the length 1 takes one byte and the char takes two, so the result is 3, where today the answer exists only after the bytes have been produced.

The return types differ on purpose. A single integer or char never needs more than 9 bytes, so int is plenty. A string can hold up to Integer.MAX_VALUE chars at three bytes each, which overflows an int, so stringSize adds up in a long and returns one. A caller that stores the result in an int has to narrow it knowingly, which I think is better than a silent negative size. Nobody calls these methods yet, so no existing call has to adapt.

A test should write each value to a ByteArrayOutputStream and require its size to equal the predicted one. The values that matter are those on both sides of every bound, positive and negative, plus 0, -1 and the extremes of int and long. For chars, 0x7f, 0x80, 0x7ff, 0x800 and a surrogate half cover the steps, and zero must throw. For strings, null, empty, mixed widths and lengths of 63 and 64 chars are worth pinning, the last because the length itself grows from one byte to two.

@@ -5,7 +5,9 @@
  * value big-endian. Each integer write allocates the shared buffer, fills it through position, and
  * flushes it as one write call. allocate refuses to run again until flush frees the buffer, so
  * every allocate needs exactly one flush. A string is a compact length, -1 for null, followed by
- * each char in UTF-8-style bytes.
+ * each char in UTF-8-style bytes. The size methods (compactIntSize, compactLongSize, utfCharSize
+ * and stringSize) return the number of bytes the matching write method produces; they write
+ * nothing and leave the shared buffer alone.
  */
 package com.fenvetro.mobtr.api.io.compact;
 
@@ -58,6 +60,11 @@
         this.position = 0;
     }
 
+    /**
+     * Allocates and fills the buffer for v and leaves the flush to the caller. The shortest form
+     * used here is 5 bytes, even for values that would fit in fewer, so compactLongSize describes
+     * writeCompactLong and not a direct call with such a small value.
+     */
     public final void encodeLong(long v) {
         // Each branch picks the narrowest form that fits: 35, 42, 49, 56 or 64 signed bits for 5
         // to 9 bytes. Example: 2^30 becomes F0 40 00 00 00.
@@ -126,6 +133,25 @@
         // A char is a non-negative compact int, so values from 64 up take two or more bytes; 'A'
         // (65) becomes 80 41.
         writeCompactInt(v, out);
+    }
+
+    /**
+     * Returns how many bytes writeCompactInt produces for v, from 1 to 5. It also gives the size
+     * of a char written by writeChar.
+     */
+    public static int compactIntSize(int v) {
+        // These bounds must match the ones in writeCompactInt.
+        if (v < (1 << 6) && v >= -(1 << 6)) {
+            return 1;
+        } else if (v < (1 << 13) && v >= -(1 << 13)) {
+            return 2;
+        } else if (v < (1 << 20) && v >= -(1 << 20)) {
+            return 3;
+        } else if (v < (1 << 27) && v >= -(1 << 27)) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
     public final void writeCompactInt(int v, OutputStream out) throws IOException {
@@ -159,6 +185,26 @@
         flush(out);
     }
 
+    /**
+     * Returns how many bytes writeCompactLong produces for v, from 1 to 9.
+     */
+    public static int compactLongSize(long v) {
+        // Small values take the int forms; the other bounds must match the ones in encodeLong.
+        if (v < (1L << 27) && v >= -(1L << 27)) {
+            return compactIntSize((int) v);
+        } else if (v < (1L << 34) && v >= -(1L << 34)) {
+            return 5;
+        } else if (v < (1L << 41) && v >= -(1L << 41)) {
+            return 6;
+        } else if (v < (1L << 48) && v >= -(1L << 48)) {
+            return 7;
+        } else if (v < (1L << 55) && v >= -(1L << 55)) {
+            return 8;
+        } else {
+            return 9;
+        }
+    }
+
     public final void writeCompactLong(long v, OutputStream out) throws IOException {
         if (v < (1L << 27) && v >= -(1L << 27)) {
             // writeCompactInt flushes by itself; flushing again here would throw because the
@@ -176,6 +222,21 @@
         out.write(v & 0xff);
     }
 
+    /**
+     * Returns how many bytes writeString produces for v, including the length in front. Null is
+     * allowed and takes only the -1 length. The result is a long because a char can take 3 bytes,
+     * so a very long string needs more bytes than an int can count. Throws
+     * UTFDataFormatException if v contains a zero char, which writeString can't write.
+     */
+    public static long stringSize(String v) throws IOException {
+        if (v == null)
+            return compactIntSize(-1);
+        long total = compactIntSize(v.length());
+        for (int i = 0; i < v.length(); i++)
+            total += utfCharSize(v.charAt(i));
+        return total;
+    }
+
     public final void writeString(String v, OutputStream out) throws IOException {
         // readString turns the -1 length back into null.
         if (v == null) {
@@ -185,6 +246,23 @@
             writeCompactInt(v.length(), out);
             for (int i = 0; i < v.length(); i++)
                 writeUtfChar(v.charAt(i), out);
+        }
+    }
+
+    /**
+     * Returns how many bytes writeUtfChar produces for c, from 1 to 3. A surrogate half counts as
+     * a char of its own.
+     */
+    public static int utfCharSize(char c) throws IOException {
+        // A zero char can't be written, so it has no size either.
+        if (c == 0)
+            throw new UTFDataFormatException("no utfCharSize for zero char");
+        if (c <= 0x7f) {
+            return 1;
+        } else if (c <= 0x7ff) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
